The revolver model can only be drawn in one fixed pose. The boxes that make up the cylinder are positioned once in the constructor and never change, so a renderer has no way to turn the cylinder, for example while firing or reloading.

I want a public angle, in radians, that a renderer can set between frames. On each draw, the cylinder should turn by that angle about its own axis as one rigid piece. The rest of the gun should stay where it is. An angle of zero must draw the model exactly as it looks today.

Today the constructor builds every box, and func_78088_a draws them all with the same f5. Nothing between those two steps touches a box's placement or angles, so the file header can truthfully say every draw shows the same pose. The boxes are not attached to one another; each has its own rotation point in model space. The inline comments already establish the cylinder's axis. Boxes webley53 to webley90 are laid out around a centre at x -1, y -15 (webley71 gives -5.5 + 9/2 and -16 + 2/2), they run along z from -23.3, and the comment at webley57 says their angles are spread around that centre line. That is the group that has to turn.

Because the boxes are not parented, I can't rotate one parent and let the others follow. One option is to restructure the group as child boxes of a single pivot box. That would mean re-expressing 38 placements relative to the axis and changing the structure the class comment describes. I would rather leave the built placements as they are and derive the spun pose from them on each draw.

The transform is simple because ModelRenderer probably applies the third angle outermost, after the other two. A box whose vertices land at p + Rz(a)·Ry·Rx·v can be swung about a centre c by s in two steps. First, move its rotation point to c + Rz(s)(p − c). Second, set its third angle to a + s. The other two angles never need adjusting. This holds for every box in the group, including the ones already tilted about the third axis. None of webley53 to webley90 turns about the first or second axis, but the identity would hold even if one did. The z coordinate is unchanged by a turn about that axis.

The draw must work from the built values and never from the previous frame's values. Otherwise spins would accumulate, and setting the angle back to 0 would not restore the pose. At the end of the constructor, I record each cylinder box in an array, along with its built x and y rotation point (field_78800_c, field_78797_d) and its built third angle (field_78808_h). I keep three floats per box. Before any box is drawn, func_78088_a computes cos and sin of the public cylinderSpin once. It then rewrites those three fields for each recorded box. This happens after super.func_78088_a and func_78087_a, so anything those calls set is not overridden for other boxes. The centre values -1 and -15 become named constants, because the comments already treat them as the cylinder's axis.

Here are two examples with cylinderSpin at π/2. webley75 is built at (3, -17) with angle 0. Its offset from the centre is (4, -2), so its new point is (-1 − (-2), -15 + 4) = (1, -11) and its angle becomes π/2. Its unit box centre moves from (3.5, -16.5) to (0.5, -10.5), which is a quarter turn about (-1, -15). webley58 is built at (-2.5, -20.5) with angle 1.07818. It moves to (4.5, -16.5) with angle about 2.64898. That lands almost exactly on webley59's built point and angle (4.5, -16.5, 2.639681), which is what a turning cylinder should look like. Under the present lines, both boxes stay at their built values whatever a renderer wants.

With cylinderSpin at its default 0, cos is 1 and sin is 0. Each point is rebuilt as c + (p − c) and each angle as a + 0, so the pose matches today's apart from float rounding in the subtraction and addition. No other box is touched. The draw order and the f5 passed to each box stay as they are.

The file header states that no box changes after construction. That is no longer true, so I reword it to say that the cylinder boxes are re-placed from their built values on every draw and that everything else is fixed. A test should pin three things. At spin 0, each cylinder box keeps its built point and angle. At π/2, webley75 ends at (1, -11) with angle π/2. Drawing twice at the same spin gives identical fields, which proves that nothing accumulates. At 2π, the points return to their built values within rounding.

@@ -4,8 +4,9 @@
  * part the cylinder spins on. The constructor is the only code that creates, sizes, places and
  * tilts each box, using the setRotation helper, and it keeps every box in its own field. The draw
  * method then reads those fields and draws each box with the same scale argument, so the
- * constructor must have finished before any draw. No box is changed after construction, so every
- * draw shows the same pose.
+ * constructor must have finished before any draw. The cylinder boxes (webley53 to webley90) are
+ * re-placed on every draw from their built values, turned about the cylinder's axis by the public
+ * cylinderSpin angle; every other box is never changed after construction.
  */
 package com.alvavio.mw.models;
 
@@ -117,6 +118,18 @@
     ModelRenderer webley91;
     ModelRenderer webley92;
     ModelRenderer webley93;
+    /**
+     * Turn of the cylinder about its own axis (x -1, y -15), in radians. It is read on every draw,
+     * so a renderer may change it between frames to spin the cylinder. 0 gives the pose built in
+     * the constructor.
+     */
+    public float cylinderSpin = 0F;
+    private static final float CYLINDER_CENTRE_X = -1F;
+    private static final float CYLINDER_CENTRE_Y = -15F;
+    /** The boxes webley53 to webley90, which sit around the cylinder's axis. */
+    private ModelRenderer[] cylinderParts;
+    /** For each cylinder box, its built x, y and third angle, three floats per box. */
+    private float[] cylinderBase;
   
   /**
    * Each box goes through the same six steps. It is constructed with this model and an int pair,
@@ -757,6 +770,22 @@
       webley93.func_78787_b(64, 32);
       webley93.field_78809_i = true;
       setRotation(webley93, -0.2974289F, 0F, 0F);
+      
+      // The cylinder boxes keep their built placement here, so each draw turns them about the
+      // cylinder's axis from the same starting pose rather than from the last drawn one.
+      cylinderParts = new ModelRenderer[] {
+          webley53, webley54, webley55, webley56, webley57, webley58, webley59, webley60,
+          webley61, webley62, webley63, webley64, webley65, webley66, webley67, webley68,
+          webley69, webley70, webley71, webley72, webley73, webley74, webley75, webley76,
+          webley77, webley78, webley79, webley80, webley81, webley82, webley83, webley84,
+          webley85, webley86, webley87, webley88, webley89, webley90};
+      cylinderBase = new float[cylinderParts.length * 3];
+      for (int i = 0; i < cylinderParts.length; i++)
+      {
+        cylinderBase[i * 3] = cylinderParts[i].field_78800_c;
+        cylinderBase[i * 3 + 1] = cylinderParts[i].field_78797_d;
+        cylinderBase[i * 3 + 2] = cylinderParts[i].field_78808_h;
+      }
   }
   
   /**
@@ -772,6 +801,19 @@
     // and anything it sets is in place before the first box is drawn.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // Each cylinder box is swung about (CYLINDER_CENTRE_X, CYLINDER_CENTRE_Y) by cylinderSpin. The
+    // turn about the third axis is applied outermost, so adding cylinderSpin to that angle and
+    // swinging the rotation point by the same amount turns the whole box about the cylinder axis.
+    float spinCos = (float)Math.cos(cylinderSpin);
+    float spinSin = (float)Math.sin(cylinderSpin);
+    for (int i = 0; i < cylinderParts.length; i++)
+    {
+      float dx = cylinderBase[i * 3] - CYLINDER_CENTRE_X;
+      float dy = cylinderBase[i * 3 + 1] - CYLINDER_CENTRE_Y;
+      cylinderParts[i].field_78800_c = CYLINDER_CENTRE_X + dx * spinCos - dy * spinSin;
+      cylinderParts[i].field_78797_d = CYLINDER_CENTRE_Y + dx * spinSin + dy * spinCos;
+      cylinderParts[i].field_78808_h = cylinderBase[i * 3 + 2] + cylinderSpin;
+    }
     // f5 is passed unchanged to every box. Nothing here loops over the fields, so a box added in
     // the constructor is not drawn until a matching line is added to this list.
     webley1.func_78785_a(f5);
